The voice-interval and heart-rate picker dialogs in the sport settings screen don't reliably round-trip values.

- If the user switches between distance and duration inside the interval dialog and then cancels, the screen still acts on the new mode even though nothing was saved.
- If the dialog opens in duration mode and the user switches to distance, the unit label is never filled in.
- The pickers open at positions derived by arithmetic. A stored interval or threshold outside the offered choices opens on a wrong or impossible position and can crash on confirm.

Each dialog should open on the nearest valid choice and change nothing unless confirmed.

Today the interval dialog's mode tabs write straight into the activity field. Tapping the distance or duration tab sets isDistance to true or false immediately. Only the confirm handler stores the flag and refreshes tv_voice_rate. The cancel button simply dismisses. So after a switch and a cancel, isDistance no longer matches the stored preference or the label. The label still shows the old mode, for example "1.0 km". Meanwhile the audition button, which samples pace only when isDistance is true, already behaves as if the new mode were saved. Reopening the dialog also starts in the unsaved mode. Cancel is supposed to discard, so this is simply wrong.

The same dialog sets the distance unit label only in its isDistance branch at open time. When it opens in duration mode and the user taps the distance tab, that tab handler never touches tv_distanceUnit. The label therefore keeps whatever the layout ships with, which for an imperial user is probably the kilometre text. The fix is to set the unit label once, unconditionally, from isMetricLength, before the mode is applied.

The picker positions are the third weakness.

- **Duration:** the index is computed as duration / 5 - 1, which only works for values that sit exactly in durationArray. A stored 30 gives 5 and a stored 0 gives -1. If the user confirms without scrolling, durationArray[durationIndex] throws.
- **Distance:** the index comes from an exact float comparison loop. A stored value not in distanceArray leaves whatever distanceIndex held before, which can be a position left over from an earlier cancelled scroll.
- **Heart rate:** hr - 100 goes negative for a stored threshold under 100 and past the end for one over 200.

These values are written only by this screen as far as I can tell. They are plain preferences, though, probably also read by the workout screen, and older builds or other writers could leave other numbers. The dialogs should cope rather than crash.

I considered patching each case in place: a guard around the division, a fallback after the loop, an if around the tab handlers. The two dialogs, however, already duplicate the same window setup and the same per-picker boilerplate three times. Those are the text size, adapter, preselection, cyclic flag, the item-height callback dividing by 3 and the empty touch callback. The preselection is precisely the spot that needs clamping. Fixing it three times over would leave three copies to drift. So I am rewriting the dialog plumbing around a few small helpers, and every one of them serves the goal of opening on a valid value and committing only on confirm.

The window setup becomes showBottomSheet. It creates the AlertDialog, shows it, installs the view and applies the transparent background, zero padding, match-parent width and bottom gravity, in the same order as now. The picker setup becomes setUpPicker. It applies the same settings in the same order, but clamps the preselected position against the adapter's item count. Each caller keeps its own OnSelectedItemChangedListener, so the index fields are still updated exactly as before. The mode highlighting becomes applyRateMode. It sets the two panels' visibility, the switch background (sport_button_s or sport_button_s_r) and the two tab text colours, so the open-time branch and both tab handlers share one definition.

For the cancel problem I add a pendingIsDistance field. onClick copies isDistance into it just before opening the dialog. The tabs change only the pending value, and the confirm handler assigns isDistance = pendingIsDistance before saving. Cancel leaves isDistance alone, so the label, the audition and the stored flag stay consistent.

A dialog-local boolean array would also work. A field matches how distanceIndex and durationIndex are already handled, as fields seeded in onClick and read back on confirm.

For seeding, I replace the loop and the division with indexOfNearest, overloaded for float[] and int[]. It returns the position of the closest choice, with the first one winning a tie. An exact match is still found, since its distance is zero. The duration array no longer has to be evenly spaced in steps of 5, so I rewrite that field comment. For heart rate I introduce HR_MIN and HR_MAX and seed hrIndex from hr clamped to that range. On confirm, every index goes through clampIndex before it is used to read an array or build a threshold. That guards against a listener ever reporting a position outside the adapter.

Some examples:

- **Duration 30:** today the index is 5 and an unscrolled confirm throws ArrayIndexOutOfBoundsException. With the change, the nearest choice is 20 at index 3, and confirm stores 20.
- **Distance 1.5:** today the dialog opens on a stale index. With the change, 1 and 2 are both 0.5 away, so the first, index 1, is chosen and shows "1.0".
- **Heart rate 90:** today hrIndex would be -10. With the change it becomes 0, the picker shows 100, and confirm saves 100.
- **Heart rate 150:** maps to 50 exactly as before.

The adapters change only where they were tied to magic numbers. The hr adapter's text becomes index + HR_MIN and its count becomes HR_MAX - HR_MIN + 1. That is still 101 entries labelled 100 to 200. The distance and duration adapters return their arrays' lengths instead of a literal 4. The comments that demanded manual agreement between array length and getItemCount become false, so I rewrite them.

The rate label text is built identically in initData and in the confirm handler. I move it into updateVoiceRateText, keeping the string concatenation so 1f still shows as "1.0" and 0.5f as "0.5", and carry that comment along. The confirm handler now updates the label after assigning the value and before storing the mode flag. None of the written values or their format change, so stored preferences stay compatible.

Behaviour that must stay the same:

- Only the active mode's value is saved; the other mode's stored value is untouched.
- The mode flag is saved on every confirm.
- hrIndex and the index fields are still updated by the picker listeners.
- Cancel still just dismisses.
- Nothing outside the activity calls these private methods. The callers elsewhere only start the activity with an Intent, which is unaffected.

Tests should pin down a few things:

- indexOfNearest returns the exact position for each listed value, the nearer neighbour for values in between, the first on ties, and 0 or the last position for values beyond either end.
- clampIndex keeps -1 at 0 and count at count - 1.
- At the UI level, switching to duration and cancelling leaves isDistance and tv_voice_rate unchanged.
- Opening in duration mode and switching to distance shows the mile unit for imperial users.
- A stored duration of 30 no longer crashes on confirm.

@@ -108,26 +108,31 @@
 
     /**
      * Choices offered by the distance picker. The same numbers appear in kilometres or miles
-     * depending on isMetricLength; only the unit label changes. Its length must stay equal to
-     * distanceAdapter.getItemCount().
+     * depending on isMetricLength; only the unit label changes. distanceAdapter takes its item
+     * count from this array, so entries can be added or removed here alone.
      */
     private float[] distanceArray = {0.5f, 1, 2, 5};
     /**
-     * Choices offered by the duration picker, in ascending steps of 5, so that onClick can compute
-     * the index as duration / 5 - 1; for example 15 gives 2. Its length must stay equal to
-     * durationAdapter.getItemCount().
+     * Choices offered by the duration picker, in ascending order. The picker position is found by
+     * searching this array for the nearest entry, so the values need not be evenly spaced.
+     * durationAdapter takes its item count from this array.
      */
     private int[] durationArray = {5, 10, 15, 20};
     private int sportType;
 
     private boolean isMetricLength;//true:公制（公里） false:英制（英里）
     /**
-     * Picker positions into distanceArray and durationArray. They are seeded from the stored
-     * values just before the rate dialog opens, updated by the picker listeners and read back on
-     * confirm. The default 1 selects 1 and 10.
+     * Picker positions into distanceArray and durationArray. They are seeded from the current
+     * values just before the rate dialog opens, always to a valid position, updated by the picker
+     * listeners and read back on confirm. The default 1 selects 1 and 10.
      */
     private int distanceIndex = 1;
     private int durationIndex = 1;
+    /**
+     * Mode chosen inside the open rate dialog. It starts as isDistance and is copied into
+     * isDistance only on confirm, so cancelling leaves the saved mode untouched.
+     */
+    private boolean pendingIsDistance = true;
 
     /**
      * Copies of the checkbox states, loaded in initData and kept in step by onCheckedChanged. The
@@ -148,8 +153,13 @@
     private boolean isDistance;
 
     /**
-     * Index into hrAdapter, which lists 100 to 200, so hrIndex corresponds to hr - 100. The
-     * defaults 50 and 150 agree.
+     * Lowest and highest threshold offered by hrAdapter.
+     */
+    private static final int HR_MIN = 100;
+    private static final int HR_MAX = 200;
+    /**
+     * Index into hrAdapter, which lists HR_MIN to HR_MAX, so hrIndex corresponds to hr - HR_MIN,
+     * clamped to the list. The defaults 50 and 150 agree.
      */
     private int hrIndex = 50;
     private int hr = 150;
@@ -237,16 +247,7 @@
         isDistance = SharedPreferencesBles.getSharedBooleanData(this, SharedPreferencesBles.SPORT_VOICE_RATE_STATUS, true);
         duration = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.SPORT_VOICE_RATE_DURATION, 10);
         distances = SharedPreferencesBles.getSharedFloatData(this, SharedPreferencesBles.SPORT_VOICE_RATE_DISTANCE, 1);
-        // distances is turned into text by string concatenation, so 1f shows as "1.0" and 0.5f as
-        // "0.5". The same number is used for kilometres and miles.
-        if (isDistance) {
-            if (isMetricLength)
-                tv_voice_rate.setText(String.format(getString(R.string.km_num), distances+""));
-            else
-                tv_voice_rate.setText(String.format(getString(R.string.mile_num), distances+""));
-        } else {
-            tv_voice_rate.setText(String.format(getString(R.string.time_num), duration+""));
-        }
+        updateVoiceRateText();
         // The default of 150 matches the default hrIndex of 50.
         hr = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.SPORT_VOICE_HR_VALUE, 150);
         tv_sport_hr.setText(String.format(getString(R.string.hr_num), hr));
@@ -321,15 +322,12 @@
             SpeechUtils.getInstance(SportSetActivity.this).speakText("");
             finish();
         } else if (id == R.id.rl_voice_rate) {
-            // Seeds distanceIndex by exact float comparison against distanceArray. A stored value
-            // not in the array leaves the previous index, which starts at 1.
-            for (int i = 0; i < distanceArray.length; i++) {
-                if (distances == distanceArray[i])
-                    distanceIndex = i;
-            }
-            // For example, duration 20 gives 20 / 5 - 1 = 3, the last entry. The formula holds
-            // only while duration is one of durationArray's values.
-            durationIndex = duration / 5 - 1;
+            // Seeds both picker positions from the current values. A value that is not one of the
+            // choices opens on the nearest choice instead of a stale or out-of-range position.
+            distanceIndex = indexOfNearest(distanceArray, distances);
+            durationIndex = indexOfNearest(durationArray, duration);
+            // The dialog works on a copy of the mode until confirm.
+            pendingIsDistance = isDistance;
             showVoiceRateChoseDialog();
         } else if (id == R.id.tv_audition) {
             // Builds a sample sentence from the enabled prompts in the fixed order distance,
@@ -378,8 +376,9 @@
             // Reset so the next tap starts a fresh sample with the opening phrase.
             isFirstVoice = true;
         } else if (id == R.id.sport_hr_set) {
-            // Converts the threshold to a picker index; for example, 150 becomes 50.
-            hrIndex = hr - 100;
+            // Converts the threshold to a picker index; for example, 150 becomes 50. A threshold
+            // outside HR_MIN to HR_MAX opens on the nearest end of the list.
+            hrIndex = Math.max(HR_MIN, Math.min(HR_MAX, hr)) - HR_MIN;
             showVoiceHrChoseDialog();
         } else if (id == R.id.ll_sport_goal) {
             // The goal is edited in another activity; onResume refreshes tv_sport_goal when this
@@ -394,40 +393,11 @@
      */
     private void showVoiceHrChoseDialog() {
         View view = LayoutInflater.from(SportSetActivity.this).inflate(R.layout.dialog_voice_hr_chose, null);
-        Dialog dialog = new AlertDialog.Builder(SportSetActivity.this).create();
-        // show() runs before the window is configured. The content view set next replaces the
-        // layout that the AlertDialog installs on first show. The match-parent width, transparent
-        // background, zero padding and bottom gravity make the dialog a full-width sheet at the
-        // bottom of the screen.
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
+        Dialog dialog = showBottomSheet(view);
 
         PickerView hrPickerView = view.findViewById(R.id.picker_view_hr);
-        hrPickerView.setTextSize(70);
-        hrPickerView.setAdapter(hrAdapter);
         // Preselects the current threshold using the index computed in onClick.
-        hrPickerView.setSelectedItemPosition(hrIndex);
-        hrPickerView.setCyclic(true);
-        hrPickerView.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                // Each picker row gets a third of the height reported through the callback.
-                hrPickerView.setItemHeight(height / 3);
-            }
-        });
-        hrPickerView.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean b) {
-
-            }
-        });
+        setUpPicker(hrPickerView, hrAdapter, hrIndex);
         hrPickerView.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int position, int pickedValueToSet) {
@@ -449,8 +419,9 @@
             @Override
             public void onClick(View v) {
                 // Maps the index back to a value, for example 72 to 172, then updates the label
-                // and the stored preference.
-                hr = hrIndex + 100;
+                // and the stored preference. The index is clamped so the saved threshold always
+                // stays within HR_MIN to HR_MAX.
+                hr = HR_MIN + clampIndex(hrIndex, hrAdapter.getItemCount());
                 tv_sport_hr.setText(String.format(getString(R.string.hr_num), hr));
                 SharedPreferencesBles.setSharedIntData(SportSetActivity.this, SharedPreferencesBles.SPORT_VOICE_HR_VALUE, hr);
                 dialog.dismiss();
@@ -464,6 +435,167 @@
      */
     private void showVoiceRateChoseDialog() {
         View view = LayoutInflater.from(SportSetActivity.this).inflate(R.layout.dialog_voice_rate_chose, null);
+        Dialog dialog = showBottomSheet(view);
+
+        RelativeLayout rl_distance_chose = view.findViewById(R.id.rl_voice_rate_distance_chose);
+        RelativeLayout rl_duration_chose = view.findViewById(R.id.rl_voice_rate_duration_chose);
+        TextView tv_distance = view.findViewById(R.id.tv_voice_rate_distance);
+        LinearLayout ll_voice_rate = view.findViewById(R.id.ll_voice_rate);
+        TextView tv_duration = view.findViewById(R.id.tv_voice_rate_duration);
+        TextView tv_distanceUnit = view.findViewById(R.id.tv_distance_unit);
+
+        // The distance unit label follows isMetricLength whichever mode the dialog opens in, so it
+        // is already right when the user switches from duration to distance.
+        if (isMetricLength)
+            tv_distanceUnit.setText(getString(R.string.unit_kilometre));
+        else
+            tv_distanceUnit.setText(getString(R.string.unit_miles));
+        // The initial mode matches isDistance, copied into pendingIsDistance in onClick.
+        applyRateMode(pendingIsDistance, rl_distance_chose, rl_duration_chose, ll_voice_rate, tv_distance, tv_duration);
+
+        tv_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching modes only changes the pending mode; isDistance, the stored flag and
+                // tv_voice_rate follow on confirm, and cancel discards the switch.
+                pendingIsDistance = true;
+                applyRateMode(true, rl_distance_chose, rl_duration_chose, ll_voice_rate, tv_distance, tv_duration);
+            }
+        });
+        tv_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingIsDistance = false;
+                applyRateMode(false, rl_distance_chose, rl_duration_chose, ll_voice_rate, tv_distance, tv_duration);
+            }
+        });
+
+        PickerView distancePickerView = view.findViewById(R.id.picker_view_distance);
+        // Preselects the index seeded in onClick from the current distance.
+        setUpPicker(distancePickerView, distanceAdapter, distanceIndex);
+        distancePickerView.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
+            @Override
+            public void onSelectedItemChanged(PickerView pickerView, int position, int pickedValueToSet) {
+                // Only the index is kept until confirm turns it into a distance.
+                distanceIndex = pickedValueToSet;
+            }
+        });
+
+        PickerView durationPickerView = view.findViewById(R.id.picker_view_duration);
+        // Preselects the index seeded in onClick from the current duration.
+        setUpPicker(durationPickerView, durationAdapter, durationIndex);
+        durationPickerView.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
+            @Override
+            public void onSelectedItemChanged(PickerView pickerView, int position, int pickedValueToSet) {
+                // Only the index is kept until confirm turns it into a duration.
+                durationIndex = pickedValueToSet;
+            }
+        });
+        TextView cancelRateTv = view.findViewById(R.id.dialog_cancel_voice_rate_tv);
+        TextView againRateTv = view.findViewById(R.id.dialog_again_voice_rate_tv);
+
+        cancelRateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        againRateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Commits the pending mode, then saves only the value for that mode and leaves
+                // the other mode's stored value unchanged; the mode flag is saved either way. For
+                // example, distance mode at index 0 stores 0.5 and shows it with the km or mile
+                // format. Indices are clamped so a confirm never reads past either array.
+                isDistance = pendingIsDistance;
+                if (isDistance) {
+                    distances = distanceArray[clampIndex(distanceIndex, distanceArray.length)];
+                    SharedPreferencesBles.setSharedFloatData(SportSetActivity.this, SharedPreferencesBles.SPORT_VOICE_RATE_DISTANCE, distances);
+                } else {
+                    duration = durationArray[clampIndex(durationIndex, durationArray.length)];
+                    SharedPreferencesBles.setSharedIntData(SportSetActivity.this, SharedPreferencesBles.SPORT_VOICE_RATE_DURATION, duration);
+                }
+                updateVoiceRateText();
+                SharedPreferencesBles.setSharedBooleanData(SportSetActivity.this, SharedPreferencesBles.SPORT_VOICE_RATE_STATUS, isDistance);
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * 101 entries labelled HR_MIN to HR_MAX (100 to 200); index i shows i + HR_MIN.
+     */
+    PickerView.Adapter hrAdapter = new PickerView.Adapter() {
+        @Override
+        public PickerView.PickerItem getItem(int index) {
+            return null;
+        }
+
+        @Override
+        public String getText(int index) {
+            return index + HR_MIN + "";
+        }
+
+        @Override
+        public int getItemCount() {
+            // Covers HR_MIN to HR_MAX inclusive, matching the hr - HR_MIN index mapping.
+            return HR_MAX - HR_MIN + 1;
+        }
+    };
+
+    /**
+     * Both branches return the same text; only the dialog's unit label differs between metric and
+     * imperial.
+     */
+    PickerView.Adapter distanceAdapter = new PickerView.Adapter() {
+        @Override
+        public PickerView.PickerItem getItem(int index) {
+            return null;
+        }
+
+        @Override
+        public String getText(int position) {
+            if (isMetricLength) {
+                return distanceArray[position] + "";
+            } else {
+                return distanceArray[position] + "";
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Taken from distanceArray, since getText indexes that array directly.
+            return distanceArray.length;
+        }
+    };
+
+    PickerView.Adapter durationAdapter = new PickerView.Adapter() {
+        @Override
+        public PickerView.PickerItem getItem(int index) {
+            return null;
+        }
+
+        @Override
+        public String getText(int position) {
+            return durationArray[position] + "";
+        }
+
+        @Override
+        public int getItemCount() {
+            // Taken from durationArray, since getText indexes that array directly.
+            return durationArray.length;
+        }
+    };
+
+    /**
+     * Shows an AlertDialog whose window holds the given view as a full-width sheet at the bottom
+     * of the screen. show() runs before the window is configured; the content view set next
+     * replaces the layout that the AlertDialog installs on first show. The match-parent width,
+     * transparent background, zero padding and bottom gravity give the sheet its look.
+     */
+    private Dialog showBottomSheet(View view) {
         Dialog dialog = new AlertDialog.Builder(SportSetActivity.this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -474,209 +606,94 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
-
-        RelativeLayout rl_distance_chose = view.findViewById(R.id.rl_voice_rate_distance_chose);
-        RelativeLayout rl_duration_chose = view.findViewById(R.id.rl_voice_rate_duration_chose);
-        TextView tv_distance = view.findViewById(R.id.tv_voice_rate_distance);
-        LinearLayout ll_voice_rate = view.findViewById(R.id.ll_voice_rate);
-        TextView tv_duration = view.findViewById(R.id.tv_voice_rate_duration);
-        TextView tv_distanceUnit = view.findViewById(R.id.tv_distance_unit);
-
-        // The initial mode matches the stored isDistance. The distance unit label follows
-        // isMetricLength.
+        return dialog;
+    }
+
+    /**
+     * Gives a picker the shared look and behaviour of this screen's dialogs and preselects the
+     * given position, clamped to the adapter so an out-of-range index opens on the nearest end.
+     * The caller still installs its own selection listener.
+     */
+    private void setUpPicker(PickerView pickerView, PickerView.Adapter adapter, int position) {
+        pickerView.setTextSize(70);
+        pickerView.setAdapter(adapter);
+        pickerView.setSelectedItemPosition(clampIndex(position, adapter.getItemCount()));
+        pickerView.setCyclic(true);
+        pickerView.setDialogCallBack(new DialogCallBack() {
+            @Override
+            public void itemHeight(int height) {
+                // Each picker row gets a third of the height reported through the callback.
+                pickerView.setItemHeight(height / 3);
+            }
+        });
+        pickerView.setDialogTouchCallBack(new DialogTouchCallBack() {
+            @Override
+            public void isTouch(Boolean b) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the picker for the given mode in the rate dialog and highlights its tab.
+     */
+    private void applyRateMode(boolean distanceMode, RelativeLayout distanceChose, RelativeLayout durationChose,
+                               LinearLayout modeSwitch, TextView distanceTab, TextView durationTab) {
+        distanceChose.setVisibility(distanceMode ? View.VISIBLE : View.GONE);
+        durationChose.setVisibility(distanceMode ? View.GONE : View.VISIBLE);
+        modeSwitch.setBackgroundResource(distanceMode ? R.drawable.sport_button_s : R.drawable.sport_button_s_r);
+        distanceTab.setTextColor(getResources().getColor(distanceMode ? R.color.text_white : R.color.text_color, null));
+        durationTab.setTextColor(getResources().getColor(distanceMode ? R.color.text_color : R.color.text_white, null));
+    }
+
+    /**
+     * Shows the interval for the current mode in tv_voice_rate. distances is turned into text by
+     * string concatenation, so 1f shows as "1.0" and 0.5f as "0.5". The same number is used for
+     * kilometres and miles.
+     */
+    private void updateVoiceRateText() {
         if (isDistance) {
-            rl_distance_chose.setVisibility(View.VISIBLE);
-            rl_duration_chose.setVisibility(View.GONE);
-            ll_voice_rate.setBackgroundResource(R.drawable.sport_button_s);
-            tv_distance.setTextColor(getResources().getColor(R.color.text_white, null));
-            tv_duration.setTextColor(getResources().getColor(R.color.text_color, null));
             if (isMetricLength)
-                tv_distanceUnit.setText(getString(R.string.unit_kilometre));
+                tv_voice_rate.setText(String.format(getString(R.string.km_num), distances+""));
             else
-                tv_distanceUnit.setText(getString(R.string.unit_miles));
+                tv_voice_rate.setText(String.format(getString(R.string.mile_num), distances+""));
         } else {
-            rl_distance_chose.setVisibility(View.GONE);
-            rl_duration_chose.setVisibility(View.VISIBLE);
-            ll_voice_rate.setBackgroundResource(R.drawable.sport_button_s_r);
-            tv_distance.setTextColor(getResources().getColor(R.color.text_color, null));
-            tv_duration.setTextColor(getResources().getColor(R.color.text_white, null));
-        }
-
-        tv_distance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching modes writes isDistance right away, before confirm. The confirm
-                // handler then stores it and refreshes tv_voice_rate.
-                isDistance = true;
-                rl_distance_chose.setVisibility(View.VISIBLE);
-                rl_duration_chose.setVisibility(View.GONE);
-                ll_voice_rate.setBackgroundResource(R.drawable.sport_button_s);
-                tv_distance.setTextColor(getResources().getColor(R.color.text_white, null));
-                tv_duration.setTextColor(getResources().getColor(R.color.text_color, null));
-            }
-        });
-        tv_duration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isDistance = false;
-                rl_distance_chose.setVisibility(View.GONE);
-                rl_duration_chose.setVisibility(View.VISIBLE);
-                ll_voice_rate.setBackgroundResource(R.drawable.sport_button_s_r);
-                tv_distance.setTextColor(getResources().getColor(R.color.text_color, null));
-                tv_duration.setTextColor(getResources().getColor(R.color.text_white, null));
-            }
-        });
-
-        PickerView distancePickerView = view.findViewById(R.id.picker_view_distance);
-        distancePickerView.setTextSize(70);
-        distancePickerView.setAdapter(distanceAdapter);
-        // Preselects the index seeded in onClick from the stored distance.
-        distancePickerView.setSelectedItemPosition(distanceIndex);
-        distancePickerView.setCyclic(true);
-        distancePickerView.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                distancePickerView.setItemHeight(height / 3);
-            }
-        });
-        distancePickerView.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean b) {
-
-            }
-        });
-        distancePickerView.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
-            @Override
-            public void onSelectedItemChanged(PickerView pickerView, int position, int pickedValueToSet) {
-                // Only the index is kept until confirm turns it into a distance.
-                distanceIndex = pickedValueToSet;
-            }
-        });
-
-        PickerView durationPickerView = view.findViewById(R.id.picker_view_duration);
-        durationPickerView.setTextSize(70);
-        durationPickerView.setAdapter(durationAdapter);
-        // Preselects the index computed in onClick as duration / 5 - 1.
-        durationPickerView.setSelectedItemPosition(durationIndex);
-        durationPickerView.setCyclic(true);
-        durationPickerView.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                durationPickerView.setItemHeight(height / 3);
-            }
-        });
-        durationPickerView.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean b) {
-
-            }
-        });
-        durationPickerView.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
-            @Override
-            public void onSelectedItemChanged(PickerView pickerView, int position, int pickedValueToSet) {
-                // Only the index is kept until confirm turns it into a duration.
-                durationIndex = pickedValueToSet;
-            }
-        });
-        TextView cancelRateTv = view.findViewById(R.id.dialog_cancel_voice_rate_tv);
-        TextView againRateTv = view.findViewById(R.id.dialog_again_voice_rate_tv);
-
-        cancelRateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        againRateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves only the value for the active mode and leaves the other mode's stored
-                // value unchanged; the mode flag is saved either way. For example, distance mode
-                // at index 0 stores 0.5 and shows it with the km or mile format.
-                if (isDistance) {
-                    distances = distanceArray[distanceIndex];
-                    if (isMetricLength)
-                        tv_voice_rate.setText(String.format(getString(R.string.km_num), distances+""));
-                    else
-                        tv_voice_rate.setText(String.format(getString(R.string.mile_num), distances+""));
-                    SharedPreferencesBles.setSharedFloatData(SportSetActivity.this, SharedPreferencesBles.SPORT_VOICE_RATE_DISTANCE, distances);
-                } else {
-                    duration = durationArray[durationIndex];
-                    tv_voice_rate.setText(String.format(getString(R.string.time_num), duration+""));
-                    SharedPreferencesBles.setSharedIntData(SportSetActivity.this, SharedPreferencesBles.SPORT_VOICE_RATE_DURATION, duration);
-                }
-                SharedPreferencesBles.setSharedBooleanData(SportSetActivity.this, SharedPreferencesBles.SPORT_VOICE_RATE_STATUS, isDistance);
-                dialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * 101 entries labelled 100 to 200; index i shows i + 100.
-     */
-    PickerView.Adapter hrAdapter = new PickerView.Adapter() {
-        @Override
-        public PickerView.PickerItem getItem(int index) {
-            return null;
-        }
-
-        @Override
-        public String getText(int index) {
-            return index + 100 + "";
-        }
-
-        @Override
-        public int getItemCount() {
-            // Must stay 101 for the range 100 to 200 and the hr - 100 index mapping.
-            return 101;
-        }
-    };
-
-    /**
-     * Both branches return the same text; only the dialog's unit label differs between metric and
-     * imperial.
-     */
-    PickerView.Adapter distanceAdapter = new PickerView.Adapter() {
-        @Override
-        public PickerView.PickerItem getItem(int index) {
-            return null;
-        }
-
-        @Override
-        public String getText(int position) {
-            if (isMetricLength) {
-                return distanceArray[position] + "";
-            } else {
-                return distanceArray[position] + "";
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // Must match distanceArray.length, since getText indexes that array directly.
-            return 4;
-        }
-    };
-
-    PickerView.Adapter durationAdapter = new PickerView.Adapter() {
-        @Override
-        public PickerView.PickerItem getItem(int index) {
-            return null;
-        }
-
-        @Override
-        public String getText(int position) {
-            return durationArray[position] + "";
-        }
-
-        @Override
-        public int getItemCount() {
-            // Must match durationArray.length, since getText indexes that array directly.
-            return 4;
-        }
-    };
+            tv_voice_rate.setText(String.format(getString(R.string.time_num), duration+""));
+        }
+    }
+
+    /**
+     * Position of the choice closest to value; the first one wins a tie. An exact match is found
+     * as such, for example 2f in distanceArray gives 2, while 1.5f gives 1.
+     */
+    private static int indexOfNearest(float[] choices, float value) {
+        int best = 0;
+        for (int i = 1; i < choices.length; i++) {
+            if (Math.abs(choices[i] - value) < Math.abs(choices[best] - value))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Position of the choice closest to value; the first one wins a tie. For example, 30 in
+     * durationArray gives 3 and 0 gives 0.
+     */
+    private static int indexOfNearest(int[] choices, int value) {
+        int best = 0;
+        for (int i = 1; i < choices.length; i++) {
+            if (Math.abs(choices[i] - value) < Math.abs(choices[best] - value))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Keeps a picker position inside 0 to count - 1.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
 
 
     @Override
